The course XML vocabulary is only a flat run of separate string constants. Code that needs every course node name, or only the schedule, enrollment, self-registration or storage limit names, has to write its own list, and that list goes stale silently when a name is added. Related names also sit apart: days of use and pace are far from the duration. Make the vocabulary available as read-only groups that can be walked, with related definitions kept together and the storage limit names distinct from the course's own. Every existing constant must keep its name and value.

The interface defines each node name of a course as its own String constant with a one-line comment. That serves code that already knows which node it wants. It does not serve code that asks a question about the set: which names belong to a course, which ones concern enrollment, or whether a given name is known at all.

The cause is simply that the grouping exists nowhere except in the reader's head. The comments hint at it, with phrases such as "in self registration node", but no value carries it. Any code that wants the five self-registration switches has to spell out all five, and nothing connects that spelled-out list to the place where a sixth would be defined.

The order of the definitions makes this worse. STR_XML_DAYSOFUSE and STR_XML_ALLOWEMAILENROLLREQUESTS stand next to each other between the institution name and the description, although one is about how long a course can be used and the other about enrolling. STR_XML_PACE sits between the locked-out flag and the service level. Someone looking for everything about the schedule can easily stop at STR_XML_DURATION and miss two names.

I want each group to be a real value declared directly beneath the names it contains. The three stray definitions therefore move to their relatives: days of use and pace follow the duration, and the email enroll request name follows STR_XML_REQUIREACCOUNTTOENROLL. STR_XML_STORAGELIMITS moves up beside the service level, because it names a node of the course, while the individual limits stay at the end. The placement matters for maintenance as much as for reading, since whoever adds a name then sees the list that needs it.

There is also a language reason for that order. A field initializer in an interface cannot refer by simple name to a field declared further down, so a list has to follow all of its members. Putting all the lists at the bottom would satisfy the compiler without moving anything, but the lists would then be far from the definitions and as easy to forget as a list kept somewhere else.

I consider turning the names into an enum and decide against it. CourseXMLPersister implements CourseXMLDef, so it gets these constants by inheritance and can use them unqualified as plain strings. An enum would either break that or duplicate every name. Lists of the existing constants leave the strings as the only source and add the grouping on top.

For the type I choose List<String> wrapped by Collections.unmodifiableList rather than an array. A public array in an interface is final only as a reference, and any caller could overwrite its elements for everyone else. With the wrapper, a call such as LST_XML_SCHEDULE.add("X") throws UnsupportedOperationException, and the array behind Arrays.asList is not reachable from outside. The prefix LST_ follows the way STR_ marks the strings. Generics require Java 5 or later, which the build probably satisfies already, but the configured source level is worth checking.

The combined view is a list of the group lists, LST_XML_SECTIONS, and not one long flat list. An interface has no static initializer block in which to join several lists, so a flat version would mean a helper class or a second enumeration of the same 26 names. The second enumeration is exactly the kind of copy that drifts. A nested loop over the sections costs a caller one extra line and stays correct when a group grows.

The storage limits need separate treatment. STR_XML_ABSOLUTE has the value "HARD", and beside it stand "SOFT" and "UPLOAD". Those words mean little without the storage limits around them, and they are probably written inside that node, which still has to be confirmed against the code that writes it. So LST_XML_STORAGELIMITS holds the three and is left out of LST_XML_SECTIONS, while STR_XML_STORAGELIMITS itself counts as a course name in LST_XML_GENERAL. Because that definition no longer stands directly above the limits, their comments now say "storage limit" explicitly.

STR_XML_COURSE belongs to no list. It names the course node itself and not something that describes a course, and including it would make a walk over the course's names return the course again. Its comment says so, to keep the omission from looking like an oversight. Names that come from CommonXMLDef are also left out, and the interface comment states that, since this interface can only vouch for the names it defines.

Take the name "PACE" as an example. Under the present lines the only thing to do with it is compare it with STR_XML_PACE, and a caller asking whether it is a schedule name has nothing to consult. Under the new lines LST_XML_SCHEDULE.contains("PACE") is true, and a walk over LST_XML_SECTIONS meets it in exactly one group. For "HARD", the same walk finds nothing, whereas LST_XML_STORAGELIMITS.contains("HARD") is true. The name "COURSE" is found in neither place.

For existing users nothing changes in value. The moved constants keep their names, their types and their strings, and as compile-time constants they do not depend on where in the interface they are declared. The new fields do reach every implementing class by inheritance. If such a class happened to declare a field of the same name, its own would hide the inherited one, so existing code would keep its meaning.

One misunderstanding is worth heading off in the interface comment. A list has an order, and a reader might take it for the order in which the nodes appear in the document. The groups are arranged by subject only, so the comment says that their order promises nothing about the XML. Code that writes a course should go on deciding its own sequence.

A test should pin down completeness, because the compiler cannot. Reading the String fields declared in CourseXMLDef by reflection, it can check that every one except STR_XML_COURSE occurs in exactly one of the five group lists, which also catches a name added later without a group. It should check that the sections hold 26 distinct names, that the limits are exactly "HARD", "SOFT" and "UPLOAD" and occur in no section, and that adding to any list, including LST_XML_SECTIONS, is refused.

@@ -1,14 +1,23 @@
 package com.melnofen.course;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.melnofen.content.CommonXMLDef;
 
 /**
- * Provides XML definition for the content of a single Course
+ * Provides XML definition for the content of a single Course.
+ * <p>
+ * The names defined here are also grouped by subject in read-only lists. A new
+ * name belongs in the list that follows its definition. The order of a list
+ * says nothing about the order of the nodes in the XML, and names inherited
+ * from CommonXMLDef are not part of any list.
  */
 public interface CourseXMLDef extends CommonXMLDef
 {
 	/**
-	 * Definition of course node
+	 * Definition of course node, in none of the lists as it is the course itself
 	 */
 	public static final String STR_XML_COURSE = "COURSE";
 
@@ -36,6 +45,24 @@
 	 * Definition of course duration node
 	 */
 	public final static String STR_XML_DURATION = "DURATION";
+
+	/**
+	 * Definition of course days of use node
+	 */
+	public static final String STR_XML_DAYSOFUSE = "DAYSOFUSE";
+
+	/**
+	 * Definition of course pace node
+	 */
+	public static final String STR_XML_PACE = "PACE";
+
+	/**
+	 * Names of the nodes that describe the schedule of a course
+	 */
+	public static final List<String> LST_XML_SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+		STR_XML_START, STR_XML_END,
+		STR_XML_DURATION, STR_XML_DAYSOFUSE,
+		STR_XML_PACE));
 
 	/**
 	 * Definition of course enrollment type
@@ -71,6 +98,20 @@
 	 * Definition of course require account to enroll node
 	 */
 	public final static String STR_XML_REQUIREACCOUNTTOENROLL = "REQUIREACCOUNTTOENROLL";
+
+	/**
+	 * Definition of course allow email enroll request node
+	 */
+	public static final String STR_XML_ALLOWEMAILENROLLREQUESTS = "ALLOWEMAILENROLLREQUESTS";
+
+	/**
+	 * Names of the nodes that describe how users enroll in a course
+	 */
+	public static final List<String> LST_XML_ENROLLMENT = Collections.unmodifiableList(Arrays.asList(
+		STR_XML_ENROLLMENTTYPE, STR_XML_SHOWINCATALOG,
+		STR_XML_ENROLLSTART, STR_XML_ENROLLEND,
+		STR_XML_FEE, STR_XML_ENROLLACCESSCODE,
+		STR_XML_REQUIREACCOUNTTOENROLL, STR_XML_ALLOWEMAILENROLLREQUESTS));
 	
 
 	/**
@@ -84,16 +125,6 @@
 	public final static String STR_XML_INSTITUTIONNAME = "INSTITUTIONNAME";
 
 	/**
-	 * Definition of course days of use node
-	 */
-	public static final String STR_XML_DAYSOFUSE = "DAYSOFUSE";
-	
-	/**
-	 * Definition of course allow email enroll request node
-	 */
-	public static final String STR_XML_ALLOWEMAILENROLLREQUESTS = "ALLOWEMAILENROLLREQUESTS";
-	
-	/**
 	 * Definition of course description node
 	 */
 	public static final String STR_XML_DESCRIPTION = "DESCRIPTION";
@@ -104,16 +135,25 @@
 	public static final String STR_XML_ISLOCKEDOUT = "ISLOCKEDOUT";
 
 	/**
-	 * Definition of course pace node
-	 */
-	public static final String STR_XML_PACE = "PACE";
-
-	/**
 	 * Definition of course service level node
 	 */
 	public static final String STR_XML_SERVICELEVEL = "SERVICELEVEL";
 
 	/**
+	 * Definition of storage limits node
+	 */
+	public static final String STR_XML_STORAGELIMITS = "STORAGELIMITS";
+
+	/**
+	 * Names of the nodes that describe the course in general
+	 */
+	public static final List<String> LST_XML_GENERAL = Collections.unmodifiableList(Arrays.asList(
+		STR_XML_ID, STR_XML_NAME,
+		STR_XML_BANNERURL, STR_XML_INSTITUTIONNAME,
+		STR_XML_DESCRIPTION, STR_XML_ISLOCKEDOUT,
+		STR_XML_SERVICELEVEL, STR_XML_STORAGELIMITS));
+
+	/**
 	 * Definition of course show email in self registration node
 	 */
 	public static final String STR_XML_SHOWEMAILINSR = "SHOWEMAILINSR";
@@ -139,22 +179,39 @@
 	public static final String STR_XML_SHOWSTUDENTIDINSR = "SHOWSTUDENTIDINSR";
 
 	/**
-	 * Definition of storage limits node
-	 */
-	public static final String STR_XML_STORAGELIMITS = "STORAGELIMITS";
-
-	/**
-	 * Definition of hard limit node
+	 * Names of the nodes that tell what to show in self registration
+	 */
+	public static final List<String> LST_XML_SELFREGISTRATION = Collections.unmodifiableList(Arrays.asList(
+		STR_XML_SHOWEMAILINSR, STR_XML_SHOWFIRSTNAMEINSR,
+		STR_XML_SHOWLASTNAMEINSR, STR_XML_SHOWPHONE1INSR,
+		STR_XML_SHOWSTUDENTIDINSR));
+
+	/**
+	 * Definition of hard storage limit node
 	 */
 	public static final String STR_XML_ABSOLUTE = "HARD";
 
 	/**
-	 * Definition of soft limit node
+	 * Definition of soft storage limit node
 	 */
 	public static final String STR_XML_SOFT = "SOFT";
 	
 	/**
-	 * Definition of upload limit node
+	 * Definition of upload storage limit node
 	 */
 	public static final String STR_XML_UPLOAD = "UPLOAD";
+
+	/**
+	 * Names of the single storage limits, see STR_XML_STORAGELIMITS
+	 */
+	public static final List<String> LST_XML_STORAGELIMITS = Collections.unmodifiableList(Arrays.asList(
+		STR_XML_ABSOLUTE, STR_XML_SOFT, STR_XML_UPLOAD));
+
+	/**
+	 * All groups of names that describe a course. The single storage limits are
+	 * left out, as their names have a meaning only for the storage limits node.
+	 */
+	public static final List<List<String>> LST_XML_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+		LST_XML_GENERAL, LST_XML_SCHEDULE,
+		LST_XML_ENROLLMENT, LST_XML_SELFREGISTRATION));
 }
